The test harness can only stand in for one kind of camera: a front-facing one that always captures at 30 fps. A test can describe which AE frame rate ranges the device offers, but it cannot ask for a different capture rate, so a range that only suits a faster capture is never exercised. Nothing can run against a back camera either, nor with a front and a back camera present in the same test. Let a test choose which way the camera faces and how fast it captures. Tests that only pass AE ranges must get the same camera as today.

`Camera` takes one argument, the AE ranges, and fixes everything else about the device. `addCamera` sets `LENS_FACING` to `LENS_FACING_FRONT` and `SENSOR_ORIENTATION` to 270, registers the characteristics under id "0" and returns that id to `Camera2Capturer`. The `init` block then calls `startCapture(1280, 720, 30)`. A test therefore controls the list of ranges but not the rate that the capturer is asked for, although the two belong together.

That matters because existing tests already build cameras with several ranges, one of them `Range(24, 60)`. The capturer probably weighs the offered ranges against the requested rate when it picks one, so with the rate fixed at 30 a range reaching up to 60 can only ever be the one that is passed over. The facing is the second fixed point: any code that depends on the lens direction or on the sensor orientation only ever meets one combination.

I want both choices as constructor parameters after `ranges`, with defaults that describe today's camera. A settable property would come too late, because the capturer is created in a property initializer and capture starts in `init`, before a caller holds the object. A separate back camera class would duplicate the whole setup for three differing values. With defaults, `Camera(arrayOf(Range(30, 30)))` compiles unchanged and keeps its meaning.

For the facing I prefer an enum over a Boolean, because three values have to change together: the camera id, the `LENS_FACING` constant and the sensor orientation. Separate parameters would let a test combine them carelessly, for example a back lens registered under the front camera's id. So `Lens.FRONT` carries "0", `LENS_FACING_FRONT` and 270, the values in use now, and `Lens.BACK` carries "1", `LENS_FACING_BACK` and 90, which is the usual mounting of a back sensor on a phone. The frame rate stays a plain `Int`, since it is simply the third argument of `startCapture`.

The id needs care. Many phones number the back camera "0", and it is tempting to copy that, but it would move the front camera to another id for every test that exists. Keeping "0" for the front and giving the back "1" avoids that, and separate ids are also what allows both cameras to be registered together. Two cameras with the same lens would still share an id; the shadow `CameraManager` probably does not accept that, and I leave that case alone because a test has little reason for it.

Take `Camera(arrayOf(Range(30, 30)))`. Today it registers camera "0" as front-facing with orientation 270 and starts 1280x720 at 30 fps, and the defaults yield exactly those values again. Now take the ranges 15 to 30, 30 to 30 and 24 to 60 with `Lens.BACK` and `fps = 60`. Today no constructor call can express that. Afterwards it registers camera "1" as back-facing with orientation 90 and calls `startCapture(1280, 720, 60)`.

The output size stays 1280x720 for both lenses, because the mocked stream map offers only that size and the capture request has to match it. I also keep the wait for `currentSession` as it is, including that its result is ignored; reporting a camera that never opens is a separate question and would alter what existing tests experience. Several comments do have to follow, since they promise a front camera, a capture at 30 fps or registration that is always under "0".

A test should pin down that a camera built from ranges alone still appears under "0", facing front with orientation 270. Another should build both lenses in one test and read each one's characteristics back from the `CameraManager`. The most useful one offers the three ranges above and compares the AE range of the capture request at 30 fps with the one at 60 fps; which range wins is the capturer's decision, so the expected values still have to be checked against the library.

@@ -5,8 +5,8 @@
  * drives the main looper with idleUntil until the reply arrives, then delivers any service intents
  * the app started, since Robolectric only queues them. The service controllers and the start
  * counter live in the companion, so all instances share them, and launch clears the controllers.
- * Camera registers a fake front camera with the shadow CameraManager and opens it through WebRTC's
- * Camera2Capturer.
+ * Camera registers a fake front or back camera with the shadow CameraManager and opens it through
+ * WebRTC's Camera2Capturer at the frame rate the test asks for.
  */
 package com.ralnovan.peace_live
 
@@ -122,11 +122,27 @@
         }
     }
 
-    /** The device's front camera with these AE ranges, capturing at 30 fps through the real Camera2 capturer. */
-    class Camera(ranges: Array<Range<Int>>) {
+    /**
+     * Which way a camera faces, with the sensor orientation usual for that side of a phone. Each
+     * lens has a camera id of its own, so one test can have a front and a back camera together.
+     */
+    enum class Lens(val id: String, val facing: Int, val orientation: Int) {
+        FRONT("0", CameraMetadata.LENS_FACING_FRONT, 270),
+        BACK("1", CameraMetadata.LENS_FACING_BACK, 90)
+    }
+
+    /**
+     * The device's camera behind [lens] with these AE ranges, capturing through the real Camera2
+     * capturer. [fps] is the rate asked of the capturer, which settles on one of the ranges itself.
+     */
+    class Camera(
+        ranges: Array<Range<Int>>,
+        lens: Lens = Lens.FRONT,
+        fps: Int = 30,
+    ) {
         private val context = RuntimeEnvironment.getApplication()
         private val thread = SurfaceTextureHelper.create("camera", null)
-        val capturer = Camera2Capturer(context, addCamera(ranges), null)
+        val capturer = Camera2Capturer(context, addCamera(ranges, lens), null)
 
         init {
             capturer.initialize(thread, context, object : CapturerObserver {
@@ -134,23 +150,24 @@
                 override fun onCapturerStopped() {}
                 override fun onFrameCaptured(frame: VideoFrame) {}
             })
-            // 1280x720 at 30 fps matches the only output size the fake camera offers.
-            capturer.startCapture(1280, 720, 30)
+            // 1280x720 is the only output size the fake camera offers, whichever its lens.
+            capturer.startCapture(1280, 720, fps)
             // Waits until the capturer's currentSession field is set, meaning the session has
             // opened; the result is ignored, so a camera that never opens is not reported here.
             idleUntil { MainActivity.readField(capturer, "currentSession") != null }
         }
 
         /**
-         * Always registers under id "0": a front camera with sensor orientation 270 whose stream
-         * map offers only 1280x720 for SurfaceTexture output.
+         * Registers a camera under the id of its lens, with that lens's facing and sensor
+         * orientation, and returns the id. Its stream map offers only 1280x720 for SurfaceTexture
+         * output.
          */
-        private fun addCamera(ranges: Array<Range<Int>>): String {
+        private fun addCamera(ranges: Array<Range<Int>>, lens: Lens): String {
             val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
             shadowOf(chars).apply {
                 set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, ranges)
-                set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_FRONT)
-                set(CameraCharacteristics.SENSOR_ORIENTATION, 270)
+                set(CameraCharacteristics.LENS_FACING, lens.facing)
+                set(CameraCharacteristics.SENSOR_ORIENTATION, lens.orientation)
                 set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
                 val sizes = Mockito.mock(StreamConfigurationMap::class.java)
                 Mockito.`when`(sizes.getOutputSizes(SurfaceTexture::class.java)).thenReturn(arrayOf(Size(1280, 720)))
@@ -159,8 +176,8 @@
                 set(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, intArrayOf())
                 set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, intArrayOf())
             }
-            shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", chars)
-            return "0"
+            shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(lens.id, chars)
+            return lens.id
         }
 
         /**
